The video detail footer always hides its save and share buttons, with no way for the detail screen to keep them. The save button's state handling (filled icon and pink label when saved, plain icon otherwise) is already written here, but it can never be seen. Some detail screens should be able to let people save or share a video without going back to the feed. The detail screen needs a way to keep either button visible, set before or after the footer is bound. A screen that asks for nothing must still hide both buttons.

The overload of setFooterData that takes a VideoDetailAdapter stores the activity, feed name, adapter and video card, and lets the parent build the footer. Then it recolors both counters white and clears the like label. Its last two lines set actionSave and actionShare to GONE without any condition. The comment above them says they run after the parent setup so that they override its button visibility. So whatever the parent decides about those two buttons, this footer always hides them.

That makes part of the class unreachable. The overridden setSaveButtonAction reads youtubeVideoData.getIsSaved(). It picks the filled icon with a pink label for a saved card and the plain icon with a 38% black label otherwise, and attaches the click listener. All of that work lands on a view nobody can see. The gap is not in the save logic. It is that the detail screen has no say over visibility.

I want a small option that the detail screen sets once. I'll add a method, setActionsVisible(boolean showSave, boolean showShare), backed by two boolean fields that default to false. Keeping both defaults false means every existing caller, which never calls the new method, gets exactly what it gets today: both buttons GONE after binding. One method with two flags fits better than two setters, because a screen decides about both actions at the same moment.

I'll also pull the visibility logic into a private helper, applyActionVisibility. It sets each button to VISIBLE or GONE from its flag. VISIBLE is reachable unqualified in the same way GONE already is. setFooterData calls this helper where the two hard-coded GONE lines stand now, so it still runs after super.setFooterData and still overrides the parent's choice. The comment above it stays true.

The option can be set at either time. A screen might configure the footer before data arrives or after. Before binding, the helper should not touch the views. So I'll keep a footerBound flag that setFooterData sets just before it applies visibility. The setter applies at once only when that flag is true, and otherwise just stores the values for the next bind. I could have used youtubeVideoData being non-null as the signal. It is probably null until binding, but it is also a parent field, so I'd rather not rely on how the parent treats it. A dedicated flag keeps the rule inside this class. If the footer is rebound for another video, the stored flags are applied again on each bind, so the choice behaves as a screen-level setting.

I considered a six-parameter overload of setFooterData carrying the flags. That would make every call site restate the choice and would add yet another setFooterData shape next to the deliberately empty TrendingFragmentAdapter one. I also considered changing the unsaved label color to suit the white counters. But I don't know the detail background for certain, and the icon has no matching variant here, so I'm leaving colors alone. The share button's click handling is probably already wired by the parent, since this footer only ever hid it. That still has to be checked when a screen turns it on.

Some examples. Today, binding any YoutubeVideoCard through the VideoDetailAdapter overload leaves save GONE and share GONE. With the new code, the same call and no setter call still gives save GONE and share GONE. If the screen calls setActionsVisible(true, false) before binding, nothing changes on screen at that point. After setFooterData, save is VISIBLE with the icon and label from setSaveButtonAction, and share is GONE. If the screen then calls setActionsVisible(false, true) on the bound footer, save goes GONE immediately and share becomes VISIBLE. The TrendingFragmentAdapter overload remains a no-op, so it never sets footerBound and never applies anything.

A test should cover four cases. First, the default bind hides both buttons. Second, flags set before binding take effect only at binding. Third, flags set after binding take effect at once. Fourth, the flags survive a second setFooterData call with a different card. I also need to fix the file's header comment, which currently says the buttons are always hidden.

@@ -3,7 +3,7 @@
  * TrendingFragmentAdapter does nothing; only the overload taking a VideoDetailAdapter binds data.
  * That overload stores the activity, feed name, adapter and video card, and lets the parent build
  * the footer. It then recolors the counters white, clears the like label, and hides the save and
- * share buttons.
+ * share buttons unless the screen has asked for either of them to stay visible.
  */
 package com.valrara.popxo.customviews;
 
@@ -20,12 +20,31 @@
 import com.valrara.popxo.user.VideoDetailAdapter;
 
 public class YoutubeVideoDetailFooter extends YoutubeVideoFeedsFooter {
+    // The detail screen hides these actions unless asked otherwise through setActionsVisible.
+    private boolean showSaveAction = false;
+    private boolean showShareAction = false;
+    // True once setFooterData has bound a video card, so visibility changes can apply at once.
+    private boolean footerBound = false;
+
     public YoutubeVideoDetailFooter(Context context) {
         super(context);
     }
 
     public YoutubeVideoDetailFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the save and share buttons stay visible on the detail screen. Both are
+     * hidden by default. May be called before or after setFooterData; once data is bound the
+     * new visibility applies at once, and it is kept for later binds.
+     */
+    public void setActionsVisible(boolean showSave, boolean showShare) {
+        showSaveAction = showSave;
+        showShareAction = showShare;
+        if (footerBound) {
+            applyActionVisibility();
+        }
     }
 
     /**
@@ -52,8 +71,8 @@
 
         actionLike.setButtonText("");
 
-        actionSave.setVisibility(GONE);
-        actionShare.setVisibility(GONE);
+        footerBound = true;
+        applyActionVisibility();
     }
 
     @Override
@@ -68,4 +87,9 @@
         }
         actionSave.setOnClickListener(this);
     }
+
+    private void applyActionVisibility() {
+        actionSave.setVisibility(showSaveAction ? VISIBLE : GONE);
+        actionShare.setVisibility(showShareAction ? VISIBLE : GONE);
+    }
 }
